Tapping the like on a comment shows nothing until the server answers, so on a slow connection it looks dead and invites repeated taps, each of which sends another toggle. If the view has been rebound to another comment by the time the reply arrives, the like goes to the wrong comment.

A tap should show the new icon and count immediately and fall back if the request fails. Further taps should be ignored while the view still awaits the answer. The reply must always count for the comment that was tapped, and a comment's count should move only when its liked state really changes.

Today a tap goes straight to submitParams, which builds the parameters and posts them. Nothing on screen changes at that point. The icon and the number move only after a 200 reply, when updateDynamicLikeUI publishes the code-24 event and onEventCome rewrites the bean and calls initLikeUI. On a slow network that leaves a visible gap in which the user has no sign that the tap registered.

The gap is worse than cosmetic, because the request is a toggle: the new state comes back in data.isLiked and is not stated by the client. Someone who taps twice because nothing seemed to happen probably ends up with the like undone again. Nothing in submitParams holds back a second tap while the first is unanswered.

There is a second fault in the same path. updateDynamicLikeUI takes the comment id from item.getId() when the reply arrives, not when the tap happened. Both comment adapters call setItemInfo on this view as they bind a row, so one instance can serve several comments. Say comment 10 is tapped and the view is rebound to comment 11 before the answer: the event then carries id 11, comment 11 gets the flag and the count shift, and comment 10 gets nothing.

A reply therefore has to be tied to the bean it was sent for. I introduce a small LikeRequest that holds that bean and the state the tap expects, and the callback closes over it. A single field, pendingLike, says which request the view is currently displaying ahead of its answer. While it is set, submitParams returns early, which takes care of the repeated taps.

The obvious alternative for an immediate response is to write the expected state into the bean on tap and undo it on failure. I do not want that. The bean is shared state, as the class comment says, and another event may touch it while the request is open, so an undo would have to guess what to restore. Keeping the expectation beside the bean means that a rollback is just clearing pendingLike and drawing again.

initLikeUI then becomes the one place where the two are combined. It reads the flag and the count from the bean, and if a pending request expects the opposite flag, it shows that flag and the count moved by one. If the bean has already reached the expected state by some other route, the bean is shown as it is, so the preview never counts a like twice.

Take a comment with isLiked "0" and likeCount "5". Under the present lines a tap leaves the unliked icon and 5 until the reply; a reply of "1" then gives 6, and a failure leaves 5. Under the new lines the tap shows the liked icon and 6 at once while the bean still holds "0" and "5". A reply of "1" moves the bean to "1" and "6"; a failure brings the unliked icon and 5 back.

Confirming a like needs some care. I want the tapped bean updated even if the view has since been rebound or is no longer attached, because only attached instances receive the event. So confirmLike applies the result to request.item directly and then publishes the event for everyone else. With the present onEventCome that would shift the tapped bean a second time, since it adds or subtracts one on every matching event whatever the bean already says.

That is why the shift becomes conditional: applyLike changes the count only when the flag differs from the one held, and then sets the flag. This also cures an existing weakness. If two attached views share one bean at "5", a like event today runs through both and leaves "7"; with the condition it leaves "6". Likewise, when the reply reports a state the bean already has, the number now stays put instead of drifting.

Showing the shifted count on tap brings the number parsing into the click path. Integer.valueOf throws on a count that is not a plain number, and there that would surface as a crash on tap instead of inside an event subscriber. shiftLikeCount therefore hands such a text back unchanged: the icon still flips and the number stays as the server wrote it.

Threading is the other thing I have to respect. The present callback never touches the view itself on success; it goes through the event, and the subscriber does the drawing. I have not established which thread HttpCallback is called on, so confirmLike and revertLike both hop to a main-looper Handler. I prefer that to View.post because a detached view may hold its posted work until it is attached again, which would delay the event for the other views.

Every way a request can end has to release the pending state. That covers the 200 reply, the 200 reply with a missing field, where the exception is still printed and no event goes out, the non-200 reply, which still shows the server's message, and netFailure, which is empty today and stays silent apart from the rollback. It still has to be checked that the HTTP layer always calls one of the two methods; if it did not, the view would ignore taps until it is bound to another bean.

Rebinding is settled in setItemInfo. If the new bean is not the one the pending request belongs to, the preview is dropped, so comment 11 never shows comment 10's expected state. Binding the same bean again keeps the preview, which avoids a flicker on a list refresh. One limit remains: if the same comment moves to a different view while its request is open, that view shows the old state until the event arrives and would accept a tap. I accept that, since sharing previews between instances would also need a way to tell them all about a failure.

The signature of setItemInfo, the event code and the event's contents all stay as they are, so the adapters need nothing. Tests should pin down the immediate display and the untouched bean after a tap, a second tap sending nothing, the rollback on each failing path, a reply that arrives after a rebind landing on the tapped comment, and a bean shared by two views moving by exactly one.

@@ -1,14 +1,17 @@
 /*
  * Renders a comment's like count and liked icon, and toggles the like on the server when the view
- * is tapped. A successful reply does not redraw the tapped view directly. It publishes a code-24
- * bus event carrying the new liked flag. Every attached instance whose bound comment id matches,
- * the tapped one included, then flips its bean's isLiked, shifts its count by one and redraws. The
- * bound bean is shared state changed by those events, so setItemInfo must run before any tap or
- * event reaches the view.
+ * is tapped. The tapped view shows the expected result at once without touching the bean, and falls
+ * back to the bean if the request fails. A successful reply updates the bean the request was sent
+ * for and publishes a code-24 bus event carrying the new liked flag. Every attached instance whose
+ * bound comment id matches then brings its bean in line with that flag, shifting the count only if
+ * the flag changes, and redraws. The bound bean is shared state changed by replies and events, so
+ * setItemInfo must run before any tap or event reaches the view.
  */
 package com.brinovex.youxuan.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,25 @@
      * the bean.
      */
     private int dynamicId;
+    /**
+     * The unanswered like request whose expected result is on display, or null. It always belongs
+     * to the bound bean.
+     */
+    private LikeRequest pendingLike;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tap: the bean it was made on and the liked state it is expected to lead to.
+     */
+    private static class LikeRequest {
+        final BaseCommentBean item;
+        final boolean liked;
+
+        LikeRequest(BaseCommentBean item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
+    }
 
     DrawableTextView  tvLike;
     private Vibrator vibrator;
@@ -62,7 +84,8 @@
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         } catch (Exception unused) {
         }
-        // The listener sits on the whole frame, so a tap anywhere inside it sends the request.
+        // The listener sits on the whole frame, so a tap anywhere inside it counts. submitParams
+        // ignores the tap while an earlier request is still pending.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +96,10 @@
     }
 
     public void setItemInfo(BaseCommentBean item,int dynamicId) {
+        // The expected result of a tap must not show up on another comment when the view is reused.
+        if (pendingLike != null && pendingLike.item != item) {
+            pendingLike = null;
+        }
         this.item = item;
         this.dynamicId=dynamicId;
         initLikeUI();
@@ -80,22 +107,58 @@
 
     private void initLikeUI() {
 
-        tvLike.setText(item.getLikeCount() + "");
-        // Only the exact string "1" shows the liked icon; any other value shows the unliked one.
-        if (item.getIsLiked().equals("1")) {
+        boolean liked = isLiked(item);
+        String likeCount = item.getLikeCount() + "";
+        // A pending request is shown as if it had succeeded, unless the bean is already there.
+        if (pendingLike != null && pendingLike.liked != liked) {
+            liked = pendingLike.liked;
+            likeCount = shiftLikeCount(likeCount, liked);
+        }
+        tvLike.setText(likeCount);
+        if (liked) {
             tvLike.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_find_like_true));
         } else {
             tvLike.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_find_like_false));
         }
     }
 
-    private void updateDynamicLikeUI(boolean data) {
+    /**
+     * Only the exact string "1" means liked; any other value means not liked.
+     */
+    private boolean isLiked(BaseCommentBean target) {
+        return target.getIsLiked().equals("1");
+    }
+
+    /**
+     * Moves a numeric count by one: "5" becomes "6" on a like and "4" on an unlike. A count that is
+     * not a plain number is returned unchanged.
+     */
+    private String shiftLikeCount(String likeCount, boolean liked) {
+        try {
+            return Integer.valueOf(likeCount) + (liked ? 1 : -1) + "";
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
+
+    /**
+     * Brings a bean in line with the given state. The count moves only if the state changes, so
+     * several views sharing one bean shift it once.
+     */
+    private void applyLike(BaseCommentBean target, boolean liked) {
+        if (isLiked(target) != liked) {
+            target.setLikeCount(shiftLikeCount(target.getLikeCount() + "", liked));
+        }
+        target.setIsLiked(liked ? "1" : "0");
+    }
+
+    private void updateDynamicLikeUI(BaseCommentBean target, boolean data) {
         // Code 24 is the code onEventCome listens for, so this event reaches every registered
         // holder, this one included.
         Event event = new Event(24);
         CommentLikeEvent dynamciLikeEvent = new CommentLikeEvent();
         dynamciLikeEvent.setLikeStatus(data);
-        dynamciLikeEvent.setCommentId(item.getId());
+        dynamciLikeEvent.setCommentId(target.getId());
         event.setData(dynamciLikeEvent);
         EventBusUtil.sendEvent(event);
     }
@@ -122,25 +185,59 @@
             // Events for other comments are ignored; the comment id is converted with
             // Integer.valueOf before the comparison.
             if (Integer.valueOf(likeEvent.getCommentId()) == (item.getId())) {
-                if (likeEvent.isLikeStatus()) {
-                    item.setIsLiked("1");
-                } else {
-                    item.setIsLiked("0");
-                }
-                // The count is a numeric string adjusted relative to its local value rather than
-                // replaced: "5" becomes "6" on a like and "4" on an unlike.
-                if (!likeEvent.isLikeStatus()) {
-                    item.setLikeCount(Integer.valueOf(item.getLikeCount()) - 1+ "");
-                } else {
-                    item.setLikeCount(Integer.valueOf(item.getLikeCount()) + 1+"");
-                }
+                // The tapped bean is already up to date here, so for it this changes nothing.
+                applyLike(item, likeEvent.isLikeStatus());
                 initLikeUI();
             }
         }
     }
 
 
+    /**
+     * Records the state the server reported for the tapped comment, even if this view has been
+     * bound to another one since, and tells the other views about it.
+     */
+    private void confirmLike(final LikeRequest request, final boolean liked) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLike(request.item, liked);
+                releaseLike(request);
+                updateDynamicLikeUI(request.item, liked);
+            }
+        });
+    }
+
+    /**
+     * Drops the expected result of a failed request, which brings the bean's own state back.
+     */
+    private void revertLike(final LikeRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseLike(request);
+            }
+        });
+    }
+
+    private void releaseLike(LikeRequest request) {
+        if (pendingLike == request) {
+            pendingLike = null;
+        }
+        if (item == request.item) {
+            initLikeUI();
+        }
+    }
+
     private void submitParams() {
+        // The server toggles, so a second request before the answer would undo the first.
+        if (pendingLike != null) {
+            return;
+        }
+        final LikeRequest request = new LikeRequest(item, !isLiked(item));
+        pendingLike = request;
+        initLikeUI();
+
         JSONObject params = new JSONObject();
         try {
             // The JSONException catch only logs, so the request is still sent with whatever fields
@@ -158,20 +255,24 @@
                 if (code == 200) {
                     try {
                         // The new state comes from data.isLiked in the reply, where "1" means
-                        // liked; a missing field is caught and logged and no event is sent.
+                        // liked; a missing field is caught and logged, no event is sent and the
+                        // view falls back to the bean.
                         JSONObject dataObj = response.getJSONObject("data");
-                        updateDynamicLikeUI(dataObj.getString("isLiked").equals("1"));
+                        confirmLike(request, dataObj.getString("isLiked").equals("1"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        revertLike(request);
                     }
                 } else {
-                    // Non-200 replies only show the server message and leave the view unchanged.
+                    // Non-200 replies show the server message and undo the expected result.
                     ToastUtil.showToast(msg);
+                    revertLike(request);
                 }
             }
 
             @Override
             public void netFailure(int code, String msg) {
+                revertLike(request);
 
             }
         });
